After an agent switches into an account or back out, the profile reload can throw before it gives any answer. Today the exception is only printed: the progress indicator stays up, nothing tells the user what happened, and the caller never gets a result. That case should finish like other failed switches, with progress hidden, a message shown and one null-profile result to the caller.

getProfileAndSetupUI relies on checkSession for everything that ends the operation. The listener it passes in is the only place in that method that hides progress and calls onAgentSudoResult. The surrounding catch prints the stack trace and stops, and the method's own comment admits that callback is then not called. So if getProfileManager() or checkSession throws before the listener runs, nothing there takes the progress indicator down and the caller keeps waiting. The class comment promises a hidden indicator and a reported profile whenever a response with status "ok" goes on to checkSession, and this path breaks that promise.

The catch is the right place to close the gap, because it is the one point that knows the check never got going. Moving the progress and callback code into a finally would be wrong: checkSession probably answers asynchronously, so a finally would report before a normal answer arrives. Instead the catch hands over to a small method, reportProfileNotLoaded, which hides progress, shows the connection_error string and passes a null profile. That text is not an exact description of every exception, but it tells the user that the switch did not complete and needs no new string resource.

The status needs some thought. I pass Status.S_OK with a null profile, since the request that made the switch has itself succeeded by this point, and a refused switch probably already reaches callers as that same pair. A caller therefore has to look at the profile as well as the status, which the null-profile convention in the class comment already asks of it. Inventing another status value would mean relying on a constant I have not checked.

The catch can also see exceptions that come after an answer. If checkSession ever calls its listener synchronously and the callback itself throws, the exception lands in the same catch, and reporting blindly would tell the caller twice. The answered flag is set as the listener's first statement, so such an exception is only printed, as it is now. The listener's own behaviour is otherwise the same, including the status it forwards and the profile it reads from the manager. If checkSession threw and still answered later, that answer would go through too; I accept this, because a real profile is worth more than the earlier failure, and it seems unlikely.

Take a checkSession that throws an IllegalStateException at once. Under the present lines the trace is printed, progressHide is not called and the callback gets nothing. Under the new ones progress is hidden, the connection error appears and the callback gets S_OK and null exactly once. With a view that is finishing, the callback gets the same result but the UI work is skipped. A test should pin both of these, plus a synchronous listener whose callback throws, where the callback must have been called only once. A normal answer should still deliver the forwarded status and the manager's profile.

@@ -2,8 +2,9 @@
  * Switches the signed-in session into another account by id (sudoSu) and back to the agent
  * (sudoExit), then reloads the profile. Both requests share one handling path: a response with
  * status "ok" goes on to ProfileManager.checkSession, which hides progress and reports the
- * refreshed profile; otherwise progress is hidden, a message is shown and the callback receives a
- * null profile. The IMainContainerView is cast to Context for the confirmation dialog.
+ * refreshed profile; otherwise, or when that check throws before answering, progress is hidden, a
+ * message is shown and the callback receives a null profile. The IMainContainerView is cast to
+ * Context for the confirmation dialog.
  */
 package ng.jiji.app.managers;
 
@@ -88,12 +89,14 @@
     }
 
     /**
-     * Exceptions thrown while starting checkSession are printed and swallowed, and callback is
-     * then not called.
+     * An exception thrown before checkSession has answered is printed and reported as a failure.
+     * One thrown after an answer is only printed, so that callback is not told twice.
      */
     private void getProfileAndSetupUI(final IAgentSudoCallback callback) {
+        final boolean[] answered = {false};
         try {
             JijiApp.app().getProfileManager().checkSession(callbacks, (profile, status) -> {
+                answered[0] = true;
                 if (callbacks == null) return;
                 try {
                     if (!callbacks.isFinishing()) callbacks.progressHide();
@@ -104,6 +107,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!answered[0]) reportProfileNotLoaded(callback);
         }
     }
+
+    /**
+     * Ends a switch whose profile reload could not be started. The switch request itself has
+     * succeeded by then, so the status is S_OK and the null profile marks the failure.
+     */
+    private void reportProfileNotLoaded(final IAgentSudoCallback callback) {
+        if (!callbacks.isFinishing()) try {
+            callbacks.progressHide();
+            String message = callbacks.getApplicationContext().getString(R.string.connection_error);
+            callbacks.getInstantMessageManager().showInstantMessage(1000, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) callback.onAgentSudoResult(Status.S_OK, null);
+    }
 }
